The Cabinet tests only ever look at an order with exactly one response. A screen that accepts, rejects or dials the wrong worker would therefore pass, and so would a server call that touches other people's responses. An order nobody has answered is never opened, and nobody ever backs out of a confirmation. Please cover orders with several responses and with none, and show that acting on one response leaves the other alone. Also show that dismissing the delete or complete confirmation changes nothing. All existing checks must stay.

The seeding in orderWithResponse creates an owner, a worker, one order and a single add_otclick call. The tests I am changing all start from that state, so in each of them "the response" and "the only response" are the same thing. That is the root of the gap: nothing in the data can tell a correct choice from a lucky one.

The acceptance test shows it clearly. It clicks rvOtclicks.getChildAt(0), opens the detail screen and presses btnAccept. With one response, position zero is the right row by definition. If the screen passed on the wrong identifier, say always that of the first response, the test would still see state 2 and would still dial the expected number.

Rejection and withdrawal have the same blind spot from the other side. After btnReject the test expects otclick_my_order to have length zero, and after withdrawal it expects otclick_my for the worker to have length zero. A request that wiped every response on the order would satisfy both. Only a second, untouched response can reveal that kind of damage.

So I want a second worker with a distinct price, text and phone number. I call that worker the rival and add it in a separate seeding function built on top of orderWithResponse, which keeps its signature and its default price of 1800. The existing tests then run on the same data as before, and only the new cases pay for the extra account.

To avoid writing the add_otclick call twice, I move it into a small respond function that takes the user, price and text. The portfolio value stays the same for both, because no new case looks at it. The account and order creation moves into orderWithoutResponses, in the same sequence as today, which also gives me the unanswered order for free.

With two rows I cannot rely on position. Nothing here promises whether the list comes oldest first or newest first, and I do not want a test to fix that by accident. The new row lookup therefore goes by the response text shown in the row and waits until that row is laid out. It ends in single, so a response listed twice fails as loudly as one that never appears. It does assume both rows fit in the laid-out screen, which is probably so for two short rows but still has to be checked.

Take the order with responses at 1800 and 1700. Under the present lines only the 1800 one can exist, so accepting always leads to tel:79005556677. Under the new case I open the row reading "Сделаю за выходные", expect "1700 ₽" on the detail screen, accept it, and expect the contact button to dial tel:79001112233. A screen that picks the wrong response now fails at the price, the contact line, the status or the number.

The status line also has to name the chosen worker. Here I lean on the account helper giving the second worker the same default surname as the first, because the existing expectations show that surname although the seeding passes only a first name. That is an inference, but a wrong guess would show up at once as a plain text mismatch.

Dialling needs a granted permission, a registered dialler activity and an intent filter before the button has anything to resolve to. That setup sits inline in the acceptance test. A second test needs exactly the same thing, so I move it into one function that returns the started intent. The check that the action is ACTION_DIAL moves with it, so it now holds for both callers, while each test keeps its own expected number.

For rejection I take the first worker's response away and expect one entry to remain on the server, with the rival's text in it. I look for the text in the parsed array's string form and do not read a named field, because these lines never establish the field names of a response. Parsing first matters, since the raw reply could carry Cyrillic letters as escapes. I leave the order's state out of this case: the value 3 is pinned for a lone response, and whether it should also apply while another one is waiting is a product question I do not want to settle in a test.

Withdrawal gets the mirror case, signed in as the rival. The tab must hold one row, at 1700, although the order has two responses. After deleteButton the rival has none, the first worker still has one, and the order still lists "Сделаю за день". This catches both a tab that shows other people's responses and a deletion that works by order and not by response.

For the unanswered order I open the edit screen and expect rvOtclicks not to be visible, then change the title and save. Saving belongs there because a form that quietly depends on a loaded response would break exactly in this situation. For the input "Покраска забора" the server must return that title in the owner's list.

The confirmations need a way to back out. The present confirm presses BUTTON_POSITIVE, and I put a decline beside it that asserts the dialog is showing and then cancels it. I choose cancel over pressing a negative button because I do not know that these dialogs have one, and cancelling is what the back key does anyway. After a declined deletion the screen is still open, the title is still "Покраска" and the response is still there. After a declined completion the order stays at state 2 with its in-work status, where a confirmed one would move to 4.

Two small reads of the server, one for the order's responses and one for a worker's own, now occur often enough to deserve names, and the existing assertions use them with the same expected counts. The header comment also has to change, because it says every test seeds one response and that only orderWithResponse sets the lateinit fields. Whether the app passes all the new cases is still to be seen; if one fails, it points at behaviour that the single-response data was hiding.

@@ -1,10 +1,11 @@
 /*
- * Drives the Cabinet tab end to end against the stub server. Each test seeds an owner, a worker,
- * one order and the worker's response through api calls, signs one of them in and works the
- * screens by clicking views. cabinet opens a tab's list and waits for its rows, and editOwnOrder
- * goes from the first row of My works into EditProductActivity. Each test then reads back what the
- * server holds after the screens act. The lateinit fields are set only by orderWithResponse, so it
- * must run first in any test that uses them.
+ * Drives the Cabinet tab end to end against the stub server. Each test seeds an owner, a worker
+ * and one order with no response, the worker's response or a rival's as well through api calls,
+ * signs one of them in and works the screens by clicking views. cabinet opens a tab's list and
+ * waits for its rows, and editOwnOrder goes from the first row of My works into
+ * EditProductActivity. Each test then reads back what the server holds after the screens act. The
+ * lateinit fields are set only by the orderWith... functions, so one of them must run first in any
+ * test that uses them; rival is set only by orderWithTwoResponses.
  */
 package com.bribedor.app
 
@@ -33,16 +34,33 @@
     private lateinit var owner: String
     private lateinit var worker: String
     private lateinit var orderId: String
-
-    /** A's order with B's response, as the server has them. */
-    private fun orderWithResponse(price: Int = 1800) {
+    private lateinit var rival: String
+
+    /** A's order before anyone has answered it. */
+    private fun orderWithoutResponses() {
         owner = account("owner@example.com")
         worker = account("worker@example.com", firstname = "Борис", tel = "+7 900 555-66-77")
         orderId = order(owner, "Покраска", 1500)
+    }
+
+    private fun respond(userId: String, price: Int, text: String) {
+        api("add_otclick", "user_id" to userId, "order_id" to orderId, "price" to price, "text" to text,
+            "portfolio" to "https://portfolio.example/boris")
+    }
+
+    /** A's order with B's response, as the server has them. */
+    private fun orderWithResponse(price: Int = 1800) {
+        orderWithoutResponses()
         // The response price defaults to 1800 against the order's 1500, which is the "1800 ₽" the
         // detail screen and the worker's list show.
-        api("add_otclick", "user_id" to worker, "order_id" to orderId, "price" to price, "text" to "Сделаю за день",
-            "portfolio" to "https://portfolio.example/boris")
+        respond(worker, price, "Сделаю за день")
+    }
+
+    /** The same order with a rival's response too, which differs in price, text and phone. */
+    private fun orderWithTwoResponses() {
+        orderWithResponse()
+        rival = account("rival@example.com", firstname = "Второй", tel = "+7 900 111-22-33")
+        respond(rival, 1700, "Сделаю за выходные")
     }
 
     /** The rows of one Cabinet tab (0: my works, 1: my responses), as the signed-in user sees them. */
@@ -75,83 +93,22 @@
 
     private fun EditProductActivity.binding() = field<ActivityEditProductBinding>("binding")
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The condition holds at once; the call gives queued work from the click its pass through
-        // waitUntil before the test reads the server.
-        waitUntil { true }
-    }
-
-    /**
-     * Each test has one order, so the first entry of the owner's list is that order.
-     */
-    private fun myOrder() = JSONArray(api("orders_my", "user_id" to owner)).getJSONObject(0)
-
-    @Test
-    fun myWorksOpenAnOrderWithItsResponsesAndSaveItsChanges() {
-        orderWithResponse()
-        val (_, works) = cabinet(owner, 0)
-        // The row shows the title, the price and a prompt to choose a response, since none is
-        // accepted yet.
-        assertEquals(listOf("Покраска", "1500 ₽", "Выберите отклик"), texts(works.getChildAt(0)))
-
-        val edit = editOwnOrder()
-        assertEquals("Текст отклика: Сделаю за день", texts(edit.binding().rvOtclicks.getChildAt(0))[0])
-        edit.binding().etTitle.setText("Покраска забора")
-        edit.binding().etPrice.setText("2000")
-        edit.binding().btnSave.performClick()
-        waitUntil { edit.isFinishing }
-        // The edit is read back through the worker's feed, which must carry the saved title and
-        // price.
-        val feed = JSONArray(api("orders", "user_id" to worker)).getJSONObject(0)
-        assertEquals("Покраска забора", feed.getString("title"))
-        assertEquals("2000", feed.getString("price"))
-        assertEquals("10.02.2027", feed.getString("date2"))
-    }
-
-    @Test
-    fun anEmptyTitleIsRefusedAtItsField() {
-        orderWithResponse()
-        val edit = editOwnOrder()
-        edit.binding().etTitle.setText("")
-        edit.binding().btnSave.performClick()
-        assertEquals("Введите название работы", edit.binding().etTitle.error)
-        assertFalse(edit.isFinishing)
-        // A save refused in the form never reaches the server, so the stored title is unchanged.
-        assertEquals("Покраска", myOrder().getString("title"))
-    }
-
-    @Test
-    fun anOrdersPhotoIsChanged() {
-        orderWithResponse()
-        val edit = editOwnOrder()
-        edit.binding().ivProduct.performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        // Answers the image picker that the click started with the test photo, as the system
-        // picker would.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        waitUntil { edit.binding().progressBar.visibility == View.GONE }
-        val image = java.net.URL("$SITE_URL/img/job/${myOrder().getString("imageUrl")}").readBytes()
-        // The server stores the image under the name it returns in imageUrl, and those bytes must
-        // equal the picked photo.
-        assertEquals(photoBytes().toList(), image.toList())
-    }
-
-    @Test
-    fun anAcceptedResponsePutsTheOrderInWorkThenItIsPhonedAndCompleted() {
-        orderWithResponse()
-        val edit = editOwnOrder()
-        edit.binding().rvOtclicks.getChildAt(0).performClick()
-        val detail = next(edit, OtclickDetailActivity::class.java)
-        assertTrue(texts(detail.window.decorView).containsAll(listOf("1800 ₽", "Контакт: Петров Борис")))
+    /** Opens the response with this text, wherever it stands in the order's list. */
+    private fun openResponse(edit: EditProductActivity, text: String): OtclickDetailActivity {
+        val list = edit.binding().rvOtclicks
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { "Текст отклика: $text" in texts(it) }
+        waitUntil { layout(edit); rows().isNotEmpty() }
+        rows().single().performClick()
+        return next(edit, OtclickDetailActivity::class.java)
+    }
+
+    private fun accept(detail: OtclickDetailActivity) {
         detail.findViewById<View>(R.id.btnAccept).performClick()
         waitUntil { detail.isFinishing }
-        // Accepting moves the order to state 2, shown below as in work; rejecting gives 3 and
-        // completing gives 4.
-        assertEquals(2, myOrder().getInt("state"))
-
-        val inWork = editOwnOrder()
-        assertEquals("Статус: В работе (исполнитель: Петров Борис)", inWork.binding().tvStatus.text)
+    }
+
+    /** The dial intent that the contact button of an order in work starts. */
+    private fun dialledFrom(inWork: EditProductActivity): Intent {
         // The permission and the ACTION_DIAL activity with tel data are set up so the dial intent
         // from the contact button has something to resolve to.
         shadowOf(inWork.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
@@ -164,6 +121,101 @@
         waitUntil { shadowOf(inWork).peekNextStartedActivity() != null }
         val dial = shadowOf(inWork).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial
+    }
+
+    /** The responses the server holds for the order. */
+    private fun orderResponses() = JSONArray(api("otclick_my_order", "user_id" to owner, "order_id" to orderId))
+
+    /** The responses the server holds for one worker. */
+    private fun responsesOf(userId: String) = JSONArray(api("otclick_my", "user_id" to userId))
+
+    /** Leaves the open confirmation without agreeing to it, as the back key does. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // As in confirm, work queued by the dialog gets its pass before the test reads the server.
+        waitUntil { true }
+    }
+
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The condition holds at once; the call gives queued work from the click its pass through
+        // waitUntil before the test reads the server.
+        waitUntil { true }
+    }
+
+    /**
+     * Each test has one order, so the first entry of the owner's list is that order.
+     */
+    private fun myOrder() = JSONArray(api("orders_my", "user_id" to owner)).getJSONObject(0)
+
+    @Test
+    fun myWorksOpenAnOrderWithItsResponsesAndSaveItsChanges() {
+        orderWithResponse()
+        val (_, works) = cabinet(owner, 0)
+        // The row shows the title, the price and a prompt to choose a response, since none is
+        // accepted yet.
+        assertEquals(listOf("Покраска", "1500 ₽", "Выберите отклик"), texts(works.getChildAt(0)))
+
+        val edit = editOwnOrder()
+        assertEquals("Текст отклика: Сделаю за день", texts(edit.binding().rvOtclicks.getChildAt(0))[0])
+        edit.binding().etTitle.setText("Покраска забора")
+        edit.binding().etPrice.setText("2000")
+        edit.binding().btnSave.performClick()
+        waitUntil { edit.isFinishing }
+        // The edit is read back through the worker's feed, which must carry the saved title and
+        // price.
+        val feed = JSONArray(api("orders", "user_id" to worker)).getJSONObject(0)
+        assertEquals("Покраска забора", feed.getString("title"))
+        assertEquals("2000", feed.getString("price"))
+        assertEquals("10.02.2027", feed.getString("date2"))
+    }
+
+    @Test
+    fun anEmptyTitleIsRefusedAtItsField() {
+        orderWithResponse()
+        val edit = editOwnOrder()
+        edit.binding().etTitle.setText("")
+        edit.binding().btnSave.performClick()
+        assertEquals("Введите название работы", edit.binding().etTitle.error)
+        assertFalse(edit.isFinishing)
+        // A save refused in the form never reaches the server, so the stored title is unchanged.
+        assertEquals("Покраска", myOrder().getString("title"))
+    }
+
+    @Test
+    fun anOrdersPhotoIsChanged() {
+        orderWithResponse()
+        val edit = editOwnOrder()
+        edit.binding().ivProduct.performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        // Answers the image picker that the click started with the test photo, as the system
+        // picker would.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        waitUntil { edit.binding().progressBar.visibility == View.GONE }
+        val image = java.net.URL("$SITE_URL/img/job/${myOrder().getString("imageUrl")}").readBytes()
+        // The server stores the image under the name it returns in imageUrl, and those bytes must
+        // equal the picked photo.
+        assertEquals(photoBytes().toList(), image.toList())
+    }
+
+    @Test
+    fun anAcceptedResponsePutsTheOrderInWorkThenItIsPhonedAndCompleted() {
+        orderWithResponse()
+        val edit = editOwnOrder()
+        edit.binding().rvOtclicks.getChildAt(0).performClick()
+        val detail = next(edit, OtclickDetailActivity::class.java)
+        assertTrue(texts(detail.window.decorView).containsAll(listOf("1800 ₽", "Контакт: Петров Борис")))
+        accept(detail)
+        // Accepting moves the order to state 2, shown below as in work; rejecting gives 3 and
+        // completing gives 4.
+        assertEquals(2, myOrder().getInt("state"))
+
+        val inWork = editOwnOrder()
+        assertEquals("Статус: В работе (исполнитель: Петров Борис)", inWork.binding().tvStatus.text)
+        val dial = dialledFrom(inWork)
         // The worker's phone was registered with a plus, spaces and dashes; the intent must carry
         // only its digits, 79005556677.
         assertEquals("tel:79005556677", dial.dataString)
@@ -188,8 +240,33 @@
         // The screen sent its request through the app's queue, and started no threads of its own.
         assertEquals(threads, volleyThreads())
         // A rejected response is removed from the order's list on the server.
-        assertEquals(0, JSONArray(api("otclick_my_order", "user_id" to owner, "order_id" to orderId)).length())
+        assertEquals(0, orderResponses().length())
         assertEquals(3, myOrder().getInt("state"))
+    }
+
+    @Test
+    fun theChosenOneOfTwoResponsesIsAcceptedAndPhoned() {
+        orderWithTwoResponses()
+        val detail = openResponse(editOwnOrder(), "Сделаю за выходные")
+        assertTrue(texts(detail.window.decorView).containsAll(listOf("1700 ₽", "Контакт: Петров Второй")))
+        accept(detail)
+        assertEquals(2, myOrder().getInt("state"))
+
+        // The order is in work with the rival, so both the status and the number are the rival's.
+        val inWork = editOwnOrder()
+        assertEquals("Статус: В работе (исполнитель: Петров Второй)", inWork.binding().tvStatus.text.toString())
+        assertEquals("tel:79001112233", dialledFrom(inWork).dataString)
+    }
+
+    @Test
+    fun rejectingOneResponseKeepsTheOther() {
+        orderWithTwoResponses()
+        val detail = openResponse(editOwnOrder(), "Сделаю за день")
+        detail.findViewById<View>(R.id.btnReject).performClick()
+        waitUntil { detail.isFinishing }
+        val left = orderResponses()
+        assertEquals(1, left.length())
+        assertTrue("Сделаю за выходные" in left.toString())
     }
 
     @Test
@@ -205,7 +282,56 @@
         view.findViewById<View>(R.id.deleteButton).performClick()
         waitUntil { view.isFinishing }
         // Withdrawing deletes the response, so the worker has none left.
-        assertEquals(0, JSONArray(api("otclick_my", "user_id" to worker)).length())
+        assertEquals(0, responsesOf(worker).length())
+    }
+
+    @Test
+    fun aWorkerSeesAndWithdrawsOnlyTheirOwnResponse() {
+        orderWithTwoResponses()
+        val (main, responses) = cabinet(rival, 1)
+        assertEquals(1, responses.childCount)
+        assertEquals(listOf("Покраска", "Ваша цена: 1700 ₽", "Текст отклика: Сделаю за выходные"), texts(responses.getChildAt(0)))
+        responses.getChildAt(0).performClick()
+        val view = next(main, ViewResponseActivity::class.java)
+        view.findViewById<View>(R.id.deleteButton).performClick()
+        waitUntil { view.isFinishing }
+        assertEquals(0, responsesOf(rival).length())
+        // The other worker's response to the same order is untouched.
+        assertEquals(1, responsesOf(worker).length())
+        assertTrue("Сделаю за день" in orderResponses().toString())
+    }
+
+    @Test
+    fun anOrderWithoutResponsesHidesTheirListAndIsStillSaved() {
+        orderWithoutResponses()
+        val edit = editOwnOrder()
+        assertFalse(edit.binding().rvOtclicks.visibility == View.VISIBLE)
+        edit.binding().etTitle.setText("Покраска забора")
+        edit.binding().btnSave.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals("Покраска забора", myOrder().getString("title"))
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheOrder() {
+        orderWithResponse()
+        val edit = editOwnOrder()
+        edit.binding().btnDelete.performClick()
+        decline()
+        assertFalse(edit.isFinishing)
+        assertEquals("Покраска", myOrder().getString("title"))
+        assertEquals(1, orderResponses().length())
+    }
+
+    @Test
+    fun aDeclinedCompletionKeepsTheOrderInWork() {
+        orderWithResponse()
+        accept(openResponse(editOwnOrder(), "Сделаю за день"))
+        val inWork = editOwnOrder()
+        inWork.binding().btnCompleteWork.performClick()
+        decline()
+        assertEquals("Статус: В работе (исполнитель: Петров Борис)", inWork.binding().tvStatus.text.toString())
+        assertEquals(2, myOrder().getInt("state"))
     }
 
     @Test
